The terms of service screen has no failure path. If the raw resource cannot be opened, the worker thread throws and takes the app down. If reading stops partway, the part that was read is shown as though it were the whole terms. An empty resource gives a blank page. Whenever the terms cannot be read in full, the screen should show a short notice saying they could not be loaded, and never partial text. The progress indicator should also be visible while the file is being read, not only once the WebView starts rendering.

Today loadHtmlData starts an anonymous Thread. The thread opens R.raw.service through resources.openRawResource, wraps it in a BufferedReader decoding ENCODING, and appends 8192-char chunks to the shared StringBuffer field sb. It closes both streams in a finally block and then posts a Runnable to the static handler. That Runnable calls webView.loadDataWithBaseURL with sb.toString(). The only error handling is a catch of IOException that prints the stack trace. After it, execution falls through to the same post as if nothing had happened.

That fall-through causes the problems. If reader.read throws after some chunks have arrived, sb already holds them. The Runnable then hands the fragment to the WebView, and the user sees a cut-off document presented as the terms of service. For a resource of 20000 chars where the second read throws, the page shows the first 8192 chars and nothing else. Nothing tells the user that anything is missing.

openRawResource reports a missing resource with Resources.NotFoundException, which is a RuntimeException. It is not covered by the catch. It unwinds through the finally, so the streams are still closed, and then leaves run() uncaught on a background thread. On Android that probably ends the process, and the post is never reached. The same hole exists, in theory, before sb is assigned. If the InputStreamReader constructor threw its checked exception, sb would still be null, and sb.toString() in the posted Runnable would fail on the main thread. UTF-8 is always available, so this is unlikely, but the code depends on luck there.

An empty resource is the quiet case. The loop ends on the first read returning -1, sb is an empty buffer, and the WebView loads an empty string. The user gets a transparent blank page, because the background is set to Color.TRANSPARENT, with no hint that something went wrong. For a terms screen reached from registration, an empty document is almost certainly a packaging mistake and should be treated as a failure.

The fix I want is a single rule for the worker: it produces either the complete text or nothing. I read into a local StringBuffer and only turn it into a String once the loop has reached -1 and the buffer is non-empty. That String goes into a local variable that starts as null. Both IOException and Resources.NotFoundException leave it null. I can name the nested type through the Resources import the file already has, so no new import is needed. A final copy of that local is captured by the posted Runnable. The Runnable then picks one of two small methods: one loads the terms, the other loads a fixed notice page.

I considered keeping the shared field as the hand-off and checking it for null in the Runnable. That still lets a partial buffer through after an IOException, because sb is assigned before the loop runs. It also keeps the reader relying on when the main thread happens to see a field written by another thread. A final local captured by the Runnable makes the hand-off explicit. The field sb is package-visible, so I keep it rather than drop it. It is now assigned only after a complete, non-empty read, and its comment is corrected to say so. Until then it stays null.

I also considered Toast plus finish() on failure. That would throw the user back to registration without explanation, and it would need a message shown by something other than the screen itself. Showing the notice inside the same WebView reuses the loading path that already exists. It also keeps ib_back as the way out, with its behaviour unchanged.

The notice is a short HTML string constant next to ENCODING. It goes through loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL that the terms use. The two outcomes therefore render the same way, and the comment about the null URLs now sits on the method that loads the terms. There is no resource string for this message, so a literal constant is the honest option without touching layouts or string tables.

The progress bar is the second part. Today it becomes visible only in onPageStarted, which runs after the file has been read and the data handed to the WebView. Whether anything is shown during the read depends on the layout's initial visibility, which I assume is probably not guaranteed. loadHtmlData runs from onCreate on the main thread, so I set progressBar to VISIBLE there, before the thread starts. The existing onPageFinished already sets it to GONE. Both the terms and the notice go through loadDataWithBaseURL, so the bar is hidden in either outcome without any extra code in the failure path.

Things that stay as they are: the read still uses the 8192-char buffer and appends exactly j chars per pass, so the chunk comment remains true. The streams are still closed in the finally block whether reading succeeded or threw. The static handler and its post stay in place. The two uses elsewhere in the program, an Intent built for this class and a test that navigates to it, depend only on the class name and are unaffected.

Worked examples. A well-formed 20000-char resource is read as 8192, 8192 and 3616 chars, then -1. Both today and afterwards, the WebView receives all 20000 chars, and only the bar's earlier appearance differs. A read that fails after the first 8192 chars shows those 8192 chars today, and afterwards shows the notice. A missing resource today kills the worker with an uncaught NotFoundException, and afterwards shows the notice. An empty resource today shows a blank page, and afterwards shows the notice.

Edge cases. A resource consisting of whitespace only is non-empty and is shown as it is. I do not try to judge content, only completeness. An IOException thrown from StreamUtils.close is probably swallowed inside that helper, as its use in a finally suggests. It would not affect the outcome anyway, because the String is fixed before the finally runs.

The file's header comment describes the thread posting text to the handler. I extend it to mention the notice and the earlier progress bar, so it stays accurate. A test should pin down three things. A normal resource ends with the full text loaded and the bar gone. A failing or empty read ends with the notice HTML and never a fragment. The bar is visible immediately after onCreate, before any page has started. The failure cases probably need a test double for Resources, or a stream that throws partway through, to reach them.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of service. A worker thread reads the raw HTML resource into a StringBuffer,
- * then posts to a handler that loads the text into the WebView. The WebViewClient shows the
- * progress bar while a page loads, and the back button closes the screen.
+ * then posts to a handler that loads the text into the WebView. If the resource cannot be read
+ * in full, or turns out to be empty, a short notice is loaded in its place instead, so partial
+ * text is never shown as the terms. The progress bar is shown while the file is read, the
+ * WebViewClient hides it once a page has finished loading, and the back button closes the screen.
  */
 package com.talromex.mway.ipc.activitys;
 
@@ -33,6 +35,11 @@
      * Charset used to decode the raw resource into text.
      */
     public static final String ENCODING = "UTF-8";
+    /**
+     * Page shown in place of the terms when the raw resource could not be read completely.
+     */
+    static final String LOAD_FAILED_HTML = "<html><body><p>The terms of service could not be loaded. "
+            + "Please go back and open this page again.</p></body></html>";
 
     public void onClick(View v) {
 
@@ -77,31 +84,44 @@
     }
 
     /**
-     * Written by the worker thread and read by the posted runnable, which is posted only after the
-     * read loop and finally block have run.
+     * Holds the terms text once the worker thread has read the whole resource without an error.
+     * Stays null if reading failed or the resource was empty; the posted runnable receives its
+     * own copy of the text instead of reading this field.
      */
     StringBuffer sb;
     static Handler handler = new Handler();
 
     private void loadHtmlData() {
+        // Visible during the read as well; onPageFinished hides it for the terms and the notice.
+        progressBar.setVisibility(View.VISIBLE);
         new Thread() {
             public void run() {
                 InputStream inputStream = null;
                 BufferedReader reader = null;
+                // Stays null unless the whole resource was read and was not empty.
+                String html = null;
                 try {
                     inputStream = resources
                             .openRawResource(R.raw.service);
                     reader = new BufferedReader(
                             new InputStreamReader(inputStream, ENCODING));
-                    sb = new StringBuffer();
+                    StringBuffer buffer = new StringBuffer();
                     // Reads in 8192-char chunks, and each pass appends exactly j chars. For
                     // example, 20000 chars arrive as 8192, 8192 and 3616, then read returns -1.
                     char[] c = new char[8192];
                     int j;
                     while (((j = reader.read(c)) != -1)) {
-                        sb.append(new String(c, 0, j));
+                        buffer.append(new String(c, 0, j));
+                    }
+                    // Only a complete, non-empty read counts as the terms.
+                    if (buffer.length() > 0) {
+                        sb = buffer;
+                        html = buffer.toString();
                     }
                 } catch (IOException e) {
+                    e.printStackTrace();
+
+                } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
 
                 } finally {
@@ -111,16 +131,37 @@
                     StreamUtils.close(inputStream);
                 }
 
+                final String result = html;
                 handler.post(new Runnable() {
                     public void run() {
-                        // Passes null for both the base URL and the history URL, so only the HTML
-                        // string itself is shown.
-                        webView.loadDataWithBaseURL(null, sb.toString(),
-                                "text/html", "utf-8", null);
+                        if (result != null) {
+                            showTerms(result);
+                        } else {
+                            showFailure();
+                        }
                     }
                 });
 
             };
         }.start();
     }
+
+    /**
+     * Loads the terms text that was read in full from the raw resource.
+     */
+    private void showTerms(String html) {
+        // Passes null for both the base URL and the history URL, so only the HTML
+        // string itself is shown.
+        webView.loadDataWithBaseURL(null, html,
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads a short notice instead of the terms when the resource could not be read in full, so
+     * that partial or empty text is never presented as the terms of service.
+     */
+    private void showFailure() {
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML,
+                "text/html", "utf-8", null);
+    }
 }
